Pressing confirm in the input dialog with an empty field, or one holding only spaces, hands an empty string to the listener without any message. Each screen that uses the dialog has to notice the empty value and explain the problem to the user on its own. The dialog should be able to refuse blank input itself and show a caller-supplied message on the text field. The message should clear once the user starts typing again. Screens that do not supply a message must keep today's behaviour, where the empty string still reaches the listener.

Today the confirm button's click handler trims the field's text and passes the result straight to `mListen.positiveClick`. The inline comment says that input made only of spaces arrives as an empty string. That is the whole error story. The dialog never judges the input, and it never tells the user anything when the input is unusable. Because confirm does not dismiss the dialog, each caller receives the value and has to decide what to do with an empty one. Whatever it shows has to come from outside the dialog, for example a toast over it, far from the field that is actually wrong.

Two screens build this dialog today: one asks for a name, the other for an application reason. Both use `getInstance` with a hint and a button label. Neither kind of value makes sense when blank. So the natural home for the "this cannot be empty" message is the field itself, shown with `EditText.setError`. That puts the message next to the input with the platform's usual error styling.

The message text belongs to the caller, since only the caller knows what the field means. I carry it the same way the hint and button label are carried: as a string in the arguments bundle under a new key. The existing comment on `getInstance` stresses that the bundle is what survives a rebuild of the fragment. Putting the message there means a recreated dialog still refuses blank input with the same text. A plain field set through a setter, as the listener is, would not survive that.

I keep the two-argument `getInstance` exactly as callers use it and have it delegate to a three-argument version with a null message. A null or empty message means "no validation". In that case the click handler behaves as now, and an empty string still reaches the listener. Existing call sites compile unchanged and get the same values they get today. Changing `OnPositiveClickListen` so the listener returns an error instead would break every anonymous implementation, so I leave the interface alone.

In `onActivityCreated` I read the message next to the hint and the button text and make it final so the click handler can use it. The handler now computes the trimmed content first. If the content is empty and a message was given, it calls `setError` with the message, requests focus on the field and returns without calling the listener. Otherwise it falls through to the listener as before. I check with `TextUtils.isEmpty` so that an empty message string counts as "no message", not as an error with no text. I check for emptiness after trimming, which keeps the current meaning that spaces alone are empty.

An error left on the field after the user starts correcting it is misleading. So when a message is configured, I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I attach it only in the validating case, so the old path has no new behaviour at all. Clearing happens on any text change, including typing a single space. That is acceptable: the next confirm checks again and shows the message again if the trimmed text is still empty. The watcher refers to the `mEtInput` field, which is assigned just before it is added, so it always points at the current view's field.

Examples make the difference concrete. With the reason dialog built as today, using "请输入申请理由..." and "确定", typing three spaces and confirming gives the listener "" under both the present and the new lines. Built with the new overload and a message such as "Reason is required", the same three spaces give no listener call and show that message on the field. Typing "  abc " and confirming passes "abc" to the listener in both versions.

Edge cases are few. If no listener is set, validation still runs and shows the message, which is fine because the dialog owns that check. Cancel is untouched: it dismisses without a callback and does not validate. The width logic and the button label are not involved.

Beyond the code, the file header and the comment inside the click handler describe the empty-string behaviour as unconditional. Both need rewording so they state that the empty string only reaches the listener when no empty-input message was given. The new overload needs its own doc comment explaining the null-or-empty fallback. The change needs imports for `TextUtils`, `TextWatcher` and `Editable`, plus the new bundle key constant next to the existing two.

A test should pin down three things. First, with the two-argument factory, confirming blank input still delivers "" to the listener. Second, with a message, confirming blank or space-only input sets that exact error on the field and does not call the listener, while non-blank input is trimmed and delivered. Third, after the error appears, typing into the field clears it.

@@ -2,12 +2,16 @@
  * Shows a centred dialog with one text field and confirm and cancel buttons. The hint and the
  * confirm label come from the fragment arguments set in getInstance and are applied in
  * onActivityCreated. Confirm passes the trimmed input to the listener but does not close the
- * dialog. Cancel closes it without a callback.
+ * dialog. When an empty-input message was given, blank input is refused instead: the message is
+ * shown on the text field and the listener is not called. Cancel closes it without a callback.
  */
 package com.ralvomex.enterprise.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
     private OnPositiveClickListen mListen;//点击确定接口
     private static final String KEY_ET_HINT = "KEY_ET_HINT";
     private static final String KEY_POSITIVE = "KEY_POSITIVE";
+    private static final String KEY_EMPTY_ERROR = "KEY_EMPTY_ERROR";
     EditText mEtInput;
 
     /**
@@ -34,9 +39,19 @@
      * the fragment is rebuilt. Outside touches are not allowed to cancel.
      */
     public static InputDailog getInstance(String etHint, String positive){
+        return getInstance(etHint, positive, null);
+    }
+
+    /**
+     * Same as getInstance(String, String), but blank input is refused: emptyError is shown on the
+     * text field and the listener is not called. A null or empty emptyError keeps the behaviour of
+     * passing the empty string to the listener. The message is kept in the arguments bundle too.
+     */
+    public static InputDailog getInstance(String etHint, String positive, String emptyError){
         Bundle args = new Bundle();
         args.putString(KEY_ET_HINT, etHint);
         args.putString(KEY_POSITIVE, positive);
+        args.putString(KEY_EMPTY_ERROR, emptyError);
         InputDailog commonConfirmDialg = new InputDailog();
         commonConfirmDialg.setArguments(args);
         commonConfirmDialg.setCanceledOnTouchOutside(false);
@@ -62,18 +77,45 @@
         View view = getView();
         String etHint = getArguments().getString(KEY_ET_HINT);
         String btnText = getArguments().getString(KEY_POSITIVE);
+        final String emptyError = getArguments().getString(KEY_EMPTY_ERROR);
 
         mEtInput = view.findViewById(R.id.et_input);
         mEtInput.setHint(etHint);
+        if (!TextUtils.isEmpty(emptyError)) {
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The message from a refused confirm is stale once the user edits the field.
+                    if (mEtInput.getError() != null)
+                        mEtInput.setError(null);
+                }
+            });
+        }
 
         GradualTextView btnConfirm = (GradualTextView) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so input of only spaces arrives as an
-                // empty string. The caller must call dismiss when it accepts the value.
+                // Leading and trailing spaces are trimmed, so input of only spaces counts as empty.
+                // With an empty-input message the dialog refuses it here and shows the message on
+                // the field; without one the empty string reaches the listener. The caller must
+                // call dismiss when it accepts the value.
+                String content = mEtInput.getText().toString().trim();
+                if (content.isEmpty() && !TextUtils.isEmpty(emptyError)) {
+                    mEtInput.setError(emptyError);
+                    mEtInput.requestFocus();
+                    return;
+                }
                 if (mListen != null)
-                    mListen.positiveClick(mEtInput.getText().toString().trim());
+                    mListen.positiveClick(content);
             }
         });
         // The label is applied after the click handler is attached. The order does not matter, as
